In the playlist list, the drag handle that is disabled and dimmed belongs to whichever playlist is bound in the first row, not to the default playlist. If one of the user's own playlists is on top, its handle stops working, while the default playlist further down can be dragged. The lock should follow the default playlist wherever it stands, and every other playlist should keep a working, fully opaque handle, even in the first row. While the row drawing is being reworked, rows should also stop searching for their views on every bind. Titles, counts, covers and taps stay as they are.

When a row is bound, the present code asks the holder for its layout position and uses that number for the drag handle: position 0 gets a disabled handle at 0.65 opacity, anything else an enabled one at full opacity. A few lines later the same bind asks a different question, whether the item's name equals "_default", and uses the answer only to choose the localized title. So the row already knows which playlist is special, but the handle ignores that and trusts the position.

The two answers agree only as long as the default playlist is first. This is a draggable list, so that is a weak assumption: locking the first handle stops that row from being picked up by it, but nothing in the binding stops another row from being dropped above it. Whether the screen's drag setup prevents that still has to be checked, and the row should be right either way.

Take a list whose order has become "Running", then "_default". Under the present lines, binding "Running" at position 0 gives a disabled handle at 0.65, and binding "_default" at position 1 gives an enabled handle at 1. The user's playlist is stuck and the built-in one is loose. Under the new lines "Running" gets an enabled handle at 1 and "_default" a disabled one at 0.65. With the usual order, "_default" at 0 and "Running" at 1, both versions give the same result, so the ordinary screen does not change.

There is a second benefit in tying the lock to the playlist. Handle state is only written during a bind, and moving a row normally does not bind it again. A state derived from the position can therefore be out of date as soon as a drag ends, and then flip later when the row is next bound. A state derived from the item travels with its row and is still correct after the move, so I need no extra refresh when positions change.

I considered keeping the position test and forcing the default playlist to the top of the data instead. I don't want that here. The activity reads the adapter's data back, copying it into its own list and iterating over it, so reordering inside the adapter would change what it receives. Choosing the handle state from the item leaves the list and its order alone, and that is enough to cure the wrong lock.

For the shape of the code, I compute the default check once per bind and let it drive both the title and the handle, so the two cannot drift apart again. The check keeps the same form, calling equals on the item's name, so a playlist without a name fails just as it does today. Enabling and opacity go together in one small method on the holder, because a handle that looks active but is not, or the reverse, would be confusing.

The holder is the natural place for the rest of the rework. Today it is an empty subclass that exists for the instanceof check, while each bind searches the row for the handle twice and for the title, count and cover once each. Those views belong to the row and do not change during its life, so the holder can find them in its constructor and the bind can use them directly. The constructor still takes just the row view and the class stays public, and the check in convert still works as it did. The comment on the file describes the old lookup and the one on the holder calls it a plain subclass, so they have to be brought up to date too.

One edge case is a visible change: a list with no default playlist in it. Today its first row is locked anyway; afterwards no row is. I think that is right, since the lock is meant for the default playlist and there is none to protect. Recycling is safe as well, because both the enabled flag and the opacity are set on every bind, in either direction, so a row that last showed the default playlist does not stay dimmed when it is reused.

A test should bind "_default" at positions 0 and 1 and expect a disabled handle at 0.65 both times, then bind "Running" at the same positions and expect an enabled handle at 1. It should also rebind one holder from "_default" to "Running" and check that the handle comes back and the title changes from the localized text to the playlist's own name. Finally, a count of 1 should still select the singular text, since that call now writes through the holder's view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists as a draggable list, one row per PlaylistModel with a title, episode
  * count, cover and drag handle. The adapter inflates its row layout into AllPlaylistHolder, and
- * convert fills only such holders, finding each view by id on the row. A row tap goes to a
+ * convert fills only such holders, through the views each holder found when it was created. The
+ * default playlist's drag handle is locked wherever its row stands. A row tap goes to a
  * PlaylistItemClickListener built for that row's item.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.playlist;
@@ -25,6 +26,11 @@
 
 public final class AllPlaylistAdapter extends BaseItemDraggableAdapter<PlaylistModel, BaseViewHolder> {
 
+    // Name that marks the default playlist, whose title is localized and whose handle is locked.
+    private static final String DEFAULT_PLAYLIST_NAME = "_default";
+    // Opacity of a locked drag handle.
+    private static final float LOCKED_HANDLE_ALPHA = 0.65f;
+
     @Inject
     public AllPlaylistAdapter() {
         // Starts with no data (a null list); items are supplied later through the base adapter.
@@ -42,15 +48,15 @@
         // The episode count is used twice below: to pick the plural form and as the number shown,
         // so a count of 1 selects the singular text.
         if (holder instanceof AllPlaylistHolder) {
-            // The first row's drag handle is disabled and dimmed to 65% opacity. Every other row
-            // gets an enabled handle at full opacity.
-            int pos = ((AllPlaylistHolder) holder).getLayoutPosition();
-            ((TypefaceIconView) holder.itemView.findViewById(R$id.drag_handle)).setEnabled(pos != 0);
-            ((TypefaceIconView) holder.itemView.findViewById(R$id.drag_handle)).setAlpha(pos == 0 ? 0.65f : 1);
+            AllPlaylistHolder row = (AllPlaylistHolder) holder;
+            boolean isDefault = isDefaultPlaylist(item);
+            // The lock follows the default playlist, not the position. Every other playlist keeps
+            // a working handle, in the first row too.
+            row.setDragHandleLocked(isDefault);
             // The default playlist is shown with a localized title
-            ((TextView) holder.itemView.findViewById(R$id.text_view_title)).setText(item.getName().equals("_default") ?
+            row.titleView.setText(isDefault ?
                     holder.itemView.getContext().getString(R.string.ib) : item.getName());
-            ((TextView) holder.itemView.findViewById(R$id.text_view_count)).setText(holder.itemView.getContext()
+            row.countView.setText(holder.itemView.getContext()
                     .getResources()
                     .getQuantityString(R.plurals.h, item.getEpisodeCount(), item.getEpisodeCount()));
 
@@ -59,7 +65,7 @@
                     .load(item.getEpisodeCover())
                     .centerCrop()
                     .dontAnimate()
-                    .into((ImageView) holder.itemView.findViewById(R$id.image_view_cover));
+                    .into(row.coverView);
             // Each bind installs a new listener carrying this item, so a recycled row never keeps
             // the previous item's click.
             holder.itemView.setOnClickListener(new PlaylistItemClickListener(item));
@@ -67,12 +73,35 @@
     }
 
     /**
-     * Plain holder subclass that lets the instanceof check in convert recognise rows this adapter
-     * created.
+     * Tells whether the given playlist is the default one, whatever its place in the list.
+     */
+    private static boolean isDefaultPlaylist(PlaylistModel playlist) {
+        return playlist.getName().equals(DEFAULT_PLAYLIST_NAME);
+    }
+
+    /**
+     * Row created by this adapter, recognised by the instanceof check in convert. It finds the
+     * row's views once and keeps them for every later bind.
      */
     public final class AllPlaylistHolder extends BaseViewHolder {
+        private final TypefaceIconView dragHandle;
+        private final TextView titleView;
+        private final TextView countView;
+        private final ImageView coverView;
+
         public AllPlaylistHolder(View view) {
             super(view);
+            dragHandle = (TypefaceIconView) view.findViewById(R$id.drag_handle);
+            titleView = (TextView) view.findViewById(R$id.text_view_title);
+            countView = (TextView) view.findViewById(R$id.text_view_count);
+            coverView = (ImageView) view.findViewById(R$id.image_view_cover);
+        }
+
+        // A locked handle is disabled and dimmed. Both are always set, so a recycled row never
+        // keeps the previous playlist's state.
+        private void setDragHandleLocked(boolean locked) {
+            dragHandle.setEnabled(!locked);
+            dragHandle.setAlpha(locked ? LOCKED_HANDLE_ALPHA : 1);
         }
     }
 
